The replay callback for the detail composables treats the owner-picker dialog as its catch-all. Any stored kind other than 0 or 1 is replayed as that dialog, although only kind 2 is ever packed for it. If a further kind is added and its replay is forgotten, its arguments are read in the dialog's layout, and the failure points at the wrong composable. Replay should recognise exactly the three kinds that exist and refuse anything else with an error stating the kind. What the three existing kinds render must stay as it is, and the comments should say which kinds are valid.

The class is a restart callback that serves three composables at once. Each constructor writes a number into kind and then packs its arguments into shared slots, and invoke switches on that number to decide how to read the slots back. The number is therefore the only thing that says what first, second and the rest contain. If the switch misjudges it, every later cast rests on a wrong assumption.

Today the switch has case 0, case 1 and then a default branch holding the owner-picker dialog. The constructor for that dialog writes 2, yet 2 never appears in the switch. The header comment admits as much when it says that any other kind renders the dialog. So the dialog branch does not check that it has its own layout; it only concludes that the layout is neither of the other two.

I want to be fair about how serious this is. The three constructors assign 0, 1 and 2 and nothing else, so no object built through them goes wrong now. The flaw is latent: the dispatch accepts more than the class can produce and gives the excess a definite but false meaning. The likely trigger is a fourth constructor for another composable, because the shared-slot design invites one and nothing would object if its branch were forgotten.

Suppose such a constructor stores 3. Under the present lines, invoke goes to default and reads the slots as the dialog's, taking the owner from first and the orgs from second. If first holds some state object, the likely result is a ClassCastException about a type that has nothing to do with the real mistake. If the slots happen to hold compatible types, it is worse, since the user gets an owner-picker dialog nobody asked for. Under the new lines the same value reaches a default that throws IllegalStateException with the text "Unknown kind: 3". For a stored 2, both versions enter the dialog branch and make the same ownerPickerDialog call.

The smallest remedy is to relabel the default branch as case 2 and add a throwing default behind it. That closes the hole, but it leaves the agreement between constructors and branches resting on bare digits in six places. Since that agreement is exactly what has to hold, I give each kind a name that both its constructor and its branch use. A branch for a kind that is never declared then does not compile, and searching for a name leads straight to both ends of a layout. The numbers behind the names stay 0, 1 and 2, so anything that reads the kind of an existing object still finds the same value.

I also consider splitting the class into three, one per composable, which would remove the dispatch altogether. The constructors are public, though, and code elsewhere probably creates this type by name, so that would spread well beyond the problem. An enum for the kind has a similar drawback, because it would change the type of what the object holds. Private int names keep the outside view of the class as it is and still work as case labels.

The names are also the right place to write down what each slot holds. At the moment the mapping has to be pieced together from the constructor bodies, and it differs in ways that are easy to miss: the dialog puts its list into second and its remaining strings into third, fourth and fifth, while the workflow run kind keeps lists in both second and third. Recording this beside each kind gives whoever adds another one a pattern to follow, and a reminder that a layout belongs to a kind.

For the refusal I choose IllegalStateException, because the arguments given to invoke are not at fault; the object itself carries a kind that replay does not know. Returning Unit quietly would be a poor alternative, since the composable would simply not be replayed and nothing would explain why. The new default does not touch the composer before throwing, so it calls no composable with misread arguments. The method still compiles without a trailing return, as every branch either returns or throws.

Two comments need care. The header has to stop promising the dialog for any other kind and say that unknown ones are rejected. The note at the top of invoke about ClassCastException remains true for a constructor that packs the wrong types under a valid kind, so I keep it and add that a kind without a branch is refused.

A test should build one callback through each constructor, invoke it, and check that the matching composable is reached with its arguments in the expected positions, above all for the dialog, whose label changes. The refusal is harder to pin down, because no constructor yields an unknown kind; a test would have to force the value by reflection, and I would not open up the class just for that. Reviewing the three pairs of constructor and case label covers most of the risk.

@@ -1,9 +1,9 @@
 /*
  * Stores arguments for one of three composables and replays them when invoked with a composer.
- * Kind 0 renders a workflow run's detail content, kind 1 the repository actions content, and any
- * other kind the owner-picker dialog. Each constructor packs its arguments into generic slots, and
- * invoke casts them back in the same order. The stored changed flags are passed on with the lowest
- * bit set.
+ * Kind 0 renders a workflow run's detail content, kind 1 the repository actions content, and kind
+ * 2 the owner-picker dialog; any other kind is rejected. Each constructor packs its arguments into
+ * generic slots, and invoke casts them back in the same order. The stored changed flags are passed
+ * on with the lowest bit set.
  */
 package app.repo.detail2;
 
@@ -21,6 +21,25 @@
  * second.
  */
 public final class DetailContentLambda implements functions.Function2 {
+    /**
+     * Workflow run detail content. first holds the run, second and third the two lists, fourth the
+     * view model, fifth the actions, and sixth and onDismiss the two workflow run actions.
+     */
+    private static final int KIND_RUN_DETAIL = 0;
+
+    /**
+     * Repository actions content. first holds the state, second the callback reference, third the
+     * first click action, fourth and sixth the handler references, fifth the rename branch
+     * reference, and onDismiss the second click action.
+     */
+    private static final int KIND_REPO_ACTIONS = 1;
+
+    /**
+     * Owner-picker dialog. first, third, fourth and fifth hold the four strings, second the list,
+     * sixth the dispatch or transfer action, and onDismiss the click action.
+     */
+    private static final int KIND_OWNER_PICKER = 2;
+
     /**
      * The changed flags captured at construction. Every branch of invoke ORs in 1 before passing
      * them through updateChangedFlags, so the lowest bit is always set on replay; for example, 6
@@ -42,7 +61,7 @@
      * strings fill third, fourth and fifth, and invoke reads them back in that layout.
      */
     public DetailContentLambda(String str, String str2, String str3, String str4, List list, ThemeColors themeColors, DispatchOrTransferAction dispatchOrTransferAction, functions.ClickAction clickAction, int i) {
-        this.kind = 2;
+        this.kind = KIND_OWNER_PICKER;
         this.first = str;
         this.third = str2;
         this.fourth = str3;
@@ -58,7 +77,7 @@
      * Builds kind 1: slots follow argument order, and the second click action goes to onDismiss.
      */
     public DetailContentLambda(RepoDetailState repoDetailState, ThemeColors themeColors, callbacks.CallbackReference callbackReference, functions.ClickAction clickAction, handlers.HandlerReference handlerReference, RenameBranchReference renameBranchReference, handlers.HandlerReference handlerReference2, functions.ClickAction clickAction2, int i) {
-        this.kind = 1;
+        this.kind = KIND_REPO_ACTIONS;
         this.first = repoDetailState;
         this.palette = themeColors;
         this.second = callbackReference;
@@ -75,7 +94,7 @@
      * workflow run actions go to sixth and onDismiss.
      */
     public DetailContentLambda(GHWorkflowRun gHWorkflowRun, List list, List list2, ThemeColors themeColors, RepoDetailViewModel repoDetailViewModel, RepoDetailActions repoDetailActions, WorkflowRunAction workflowRunAction, WorkflowRunAction workflowRunAction2, int i) {
-        this.kind = 0;
+        this.kind = KIND_RUN_DETAIL;
         this.first = gHWorkflowRun;
         this.second = list;
         this.third = list2;
@@ -90,9 +109,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch must cast slots to the exact types its constructor stored; a mismatch
-        // between constructor and kind would throw ClassCastException here.
+        // between constructor and kind would throw ClassCastException here. A kind without a branch
+        // of its own is refused, never read in the layout of another kind.
         switch (this.kind) {
-            case 0: {
+            case KIND_RUN_DETAIL: {
                 runtime.ComposerImpl composer = (runtime.ComposerImpl) obj;
                 GHWorkflowRun gHWorkflowRun = (GHWorkflowRun) this.first;
                 List list = (List) this.second;
@@ -102,7 +122,7 @@
                 app.ui.workflow.WorkflowScreens.RunDetailContent(gHWorkflowRun, list, list2, this.palette, (RepoDetailViewModel) this.fourth, (RepoDetailActions) this.fifth, (WorkflowRunAction) this.sixth, (WorkflowRunAction) this.onDismiss, composer, runtime.ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REPO_ACTIONS: {
                 runtime.ComposerImpl composer = (runtime.ComposerImpl) obj;
                 RepoDetailState repoDetailState = (RepoDetailState) this.first;
                 ThemeColors themeColors = this.palette;
@@ -117,7 +137,7 @@
                 actions.RepoActionsComposables.RepoActionsContent(repoDetailState, themeColors, callbackReference, onNewBranch, handlerReference, renameBranchReference, handlerReference2, this.onDismiss, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_OWNER_PICKER: {
                 runtime.ComposerImpl composer = (runtime.ComposerImpl) obj;
                 // The owner comes from first and the list of orgs from second, following the kind
                 // 2 constructor's layout rather than the order in which the dialog's parameters
@@ -133,6 +153,9 @@
                 common.RepoDialogs.ownerPickerDialog(owner, repoName, userLogin, userAvatar, orgs, themeColors, dispatchOrTransferAction, onDismiss, composer, runtime.ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                // The slot layout of an unknown kind is unknown too, so nothing can be replayed.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
